When an APK or PDF in the vault cannot be turned into a thumbnail, the import job decrypts the whole file again on every run and fails again, with no end. A damaged file therefore costs a full decryption each time. The job should give up on an entry after three failed attempts, and try it again once its vault file changes. Attempts that say nothing about the file must not count: an entry without enough free cache space for its decrypted copy is passed over for that run, and a cancelled run stops there instead of moving to the next entry.

The loop decides whether an entry with a matching extension needs work from two facts only: `targetEnc` does not exist yet, and `srcVaultFile` does. If both hold, it decrypts the vault file into `tempDecryptedFile`, calls `createApkIcon` or `createPdfThumbnail`, and deletes the copy in `finally`. An exception lands in the empty `catch (_: Exception)` and leaves no trace. The next run therefore sees the same two facts and repeats the same work.

That is harmless for a passing error, but a broken PDF never gets better. Decryption is probably the expensive step, since it writes a full copy of the file to the cache, and it is repeated on every run for a result that is already known. What the job lacks is a memory of failure that outlives one run.

I keep that memory in a small text file per entry, next to the temporary copy in the cache: `vault_pdf_src/abc.attempts` beside `vault_pdf_src/abc.pdf`. A counter in the `VaultImportJob` object would be simpler, but it would be lost with the object, and the repetition happens across runs. An empty placeholder at `targetEnc` would stop the retries without any new check, but whatever displays thumbnails would probably take it for a real one. A cache file is also safe to lose, because the job then merely starts counting again.

The record holds the length and modification time of the vault file, followed by the number of failures. Take a damaged `abc` of 5242880 bytes, modified at 1700000000000. Today four runs decrypt it four times. With the record, the first failure writes `5242880 1700000000000 1`, the next two raise the last number to 3, and the fourth run skips the entry before decrypting anything. If the vault file is later replaced and has another length or time, the stored state no longer matches, `failedAttempts` returns 0, and the entry gets three fresh attempts.

A builder may also return normally without producing anything. Today that looks just like an exception, because `targetEnc` is still missing on the next run. So after the builder call I check `targetEnc` again: if it exists, the record is deleted, and otherwise the attempt counts as failed. This relies on the builder having finished its output when it returns, which is probably so, since the temporary copy is deleted straight afterwards.

Not every failure is the entry's fault. With a nearly full disk, decryption would fail for one healthy file after another, and three such runs would write them all off. I therefore compare `usableSpace` of the cache directory with the length of the vault file first, and pass over the entry without counting it if there is too little room. The encrypted length is only an estimate of the decrypted size, but it should be close enough. The entry gets no thumbnail in that run, just as when decryption fails for lack of space today.

Cancellation is the other case. `setVisibility` is a suspend function, and the inner `catch (_: Exception)` also takes `CancellationException`, after which the loop carries on. With counting in place, a cancelled run could charge a failure to several remaining entries in turn. A separate catch now rethrows it before the general one. The outer `catch (_: Exception) {}` still swallows it, so the run ends there and callers still see no exception, while `finally` still removes the decrypted copy.

The record itself must never break the job. A missing or unreadable file counts as 0 failures, and so does one cut short, because its state or its number does not parse. A failed write is ignored, which costs one more attempt later. The price of giving up is that an improved builder will not revisit an abandoned entry until its vault file changes or the cache is cleared. I accept that, and three attempts leave some room for errors that do pass.

Tests should pin down that a builder that always throws is called in three runs and not in the fourth, and that the same holds for a builder that returns without creating `targetEnc`. They should also show that changing the modification time of the vault file brings the entry back, that a success removes the record, and that a `CancellationException` from the builder leaves no record and keeps later entries untouched. The comment that says a failure is merely swallowed has to change too, and so does the file header.

@@ -2,14 +2,18 @@
  * Creates missing thumbnails for vault files. Kind 0 takes entries accepted by
  * NotifyStorageUsageJob.onLoadReleaseSuccess and builds APK icons, and any other kind takes .pdf
  * entries and builds PDF thumbnails. Each match is decrypted into a temporary cache file, passed
- * to the repository's builder with the keyset, and then deleted.
+ * to the repository's builder with the keyset, and then deleted. Failed attempts are counted in a
+ * small cache file per entry, and an entry that keeps failing is skipped until its vault file
+ * changes.
  */
 package unnamed
 
 import com.seltetro.files.data.vault.PrivateFilesRepositoryImpl
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class VaultImportJob(
     private val pw: PrivateFilesRepositoryImpl,
@@ -55,20 +59,58 @@
                 val srcVaultFile = File(cx.encryptedPath)
                 if (!srcVaultFile.exists()) continue
 
+                // Skip entries that have failed too often since their vault file last changed
+                val attemptsFile = File(pw.context.cacheDir, "$folderName$name.attempts")
+                if (failedAttempts(attemptsFile, srcVaultFile) >= MAX_ATTEMPTS) continue
+                // A lack of space is not the entry's fault, so it is not counted as a failure.
+                if (pw.context.cacheDir.usableSpace < srcVaultFile.length()) continue
+
                 // The name is folderName, then the vault file name, then the suffix, so "abc"
                 // becomes cacheDir/vault_pdf_src/abc.pdf. The mkdirs call creates that subfolder.
                 val tempDecryptedFile = File(pw.context.cacheDir, "$folderName$name$serialVersionUID")
                 tempDecryptedFile.parentFile?.mkdirs()
-                // A failure on one entry is swallowed and the loop moves on. The finally block
-                // removes the decrypted copy either way.
+                // A failure on one entry is counted and the loop moves on, but a cancellation ends
+                // the run uncounted. The finally block removes the decrypted copy either way.
                 try {
                     k.decryptFile(srcVaultFile, tempDecryptedFile)
                     if (velocityX == "apk") pw.createApkIcon(k, tempDecryptedFile, name) else pw.createPdfThumbnail(k, tempDecryptedFile, name)
+                    // A builder that returns without a thumbnail has failed as well.
+                    if (targetEnc.exists()) attemptsFile.delete() else recordFailure(attemptsFile, srcVaultFile)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (_: Exception) {
+                    recordFailure(attemptsFile, srcVaultFile)
                 } finally {
                     tempDecryptedFile.delete()
                 }
             }
         } catch (_: Exception) {}
     }
+
+    // Returns 0 if there is no usable record or the vault file has changed since it was written.
+    private fun failedAttempts(attemptsFile: File, srcVaultFile: File): Int {
+        val record = try {
+            attemptsFile.readText()
+        } catch (_: IOException) {
+            return 0
+        }
+        if (record.substringBeforeLast(' ') != sourceState(srcVaultFile)) return 0
+        return record.substringAfterLast(' ').toIntOrNull() ?: 0
+    }
+
+    // The record is the state of the vault file, a space, then the number of failed attempts.
+    private fun recordFailure(attemptsFile: File, srcVaultFile: File) {
+        val attempts = failedAttempts(attemptsFile, srcVaultFile) + 1
+        try {
+            attemptsFile.writeText("${sourceState(srcVaultFile)} $attempts")
+        } catch (_: IOException) {
+        }
+    }
+
+    private fun sourceState(srcVaultFile: File): String =
+        "${srcVaultFile.length()} ${srcVaultFile.lastModified()}"
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 }
